The constant query string never carries the device UUID when the UUID service has none ready at the first build, even though one is requested. Later queries from the same generator should include the "id" field once that UUID arrives, so requests become identifiable.

getQuery returns the stored query as soon as it is non-null, so whatever the first build contains is final. When getUUID gives nothing, the code does call requestUUID, but the listener's notify body is empty and the answer is dropped. A generator that lives across several requests, as probably happens in the fetchers, then keeps sending a string without the UUID. The existing comment admits as much.

I want the listener to remember a non-empty UUID and getQuery to build once more when the stored string lacks one. Not storing the string until a UUID exists would be simpler, but it would repeat the whole build and another requestUUID on every call while the service has nothing. Clearing query from inside notify looks tempting too, yet a delivery that lands while the build is still running would be overwritten when that build stores its result. Gluing "&id=" onto the stored string could repeat the key if the params already hold an "id"; going through params.put replaces it instead.

Suppose getUUID returns null on the first call and the listener later receives "abc". Today the second getQuery returns the same string with no UUID. With the change, the second call sees a delivered UUID that is not yet included, builds again with "id" mapped to "abc", and later calls return that string. If the first getUUID already returns "abc", nothing differs: one build, then the stored string.

The listener may run on another thread, so the delivered value is volatile. A null or empty delivery is ignored and causes no rebuild. If getUUID is still empty during the rebuild, the delivered value is used, so the rebuild cannot loop. A listener called straight away inside requestUUID takes effect on the next getQuery. A test should pin down the late delivery, the empty delivery, and that no further build happens after the UUID is in. The comments that describe the stored string as final also need to be corrected.

@@ -3,7 +3,7 @@
  * string combines the configured extra query with SDK, device, OS, app, token, 64-bit and UUID
  * fields, and each key and value is URL-encoded. The first getQuery call blocks until the
  * configuration exists. The other two methods append parts that change per call to the cached
- * string.
+ * string. If a UUID is delivered only after a build without one, the string is built once more.
  */
 package com.meituan.android.common.horn2;
 
@@ -27,10 +27,13 @@
 
 class QueryGenerator {
     private String query;
+    private boolean uuidIncluded;
+    // Set by the UUID listener, possibly on another thread.
+    private volatile String deliveredUuid;
 
     @NonNull
     public String getQuery() {
-        if (query != null) {
+        if (query != null && (uuidIncluded || deliveredUuid == null)) {
             return query;
         }
 
@@ -57,15 +60,22 @@
         if (configuration.uuidService() != null) {
             uuid = configuration.uuidService().getUUID(context);
         }
-        // When no UUID is available yet but a UUID service exists, a UUID is requested with a
-        // listener that ignores the result. Because the query is cached, a string built at that
-        // point never gains an "id" field.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = deliveredUuid;
+        }
+        // When no UUID is available yet but a UUID service exists, a UUID is requested. The string
+        // built at that point lacks the UUID; once the listener has received one, the next
+        // getQuery call builds the string again with it.
         if (!TextUtils.isEmpty(uuid)) {
             params.put("id", uuid);
+            uuidIncluded = true;
         } else if (configuration.uuidService() != null) {
             configuration.uuidService().requestUUID(context, new IUUIDListener() {
                 @Override
                 public void notify(Context context, String uuid) {
+                    if (!TextUtils.isEmpty(uuid)) {
+                        deliveredUuid = uuid;
+                    }
                 }
             });
         }
